BookInfo offers several of its values under a second name, but those names are spread over three separate groups, so it is hard to see which constructor value each one stands for. One of them, description, also stores its own copy of intro, while all the others are computed. Please bring the second names together in one consistent form, with a single description of what they are. Every name must still return the same value to Kotlin code. The one acceptable difference is that description is no longer a public JVM field.

BookInfo is a data class whose values all arrive through the constructor. The class body then repeats some of them under other names: bookId for id, title for name, traceId for trace, image for cover, tag for subcategory, and author, updateProgress and remark for authorName, lastChapterTitle and evaluation. The class KDoc says that these are names some screens read the same values under. That is a sound arrangement, because a screen can keep its own vocabulary without a second copy of the data.

The body does not follow that description evenly. Eight of the nine names are computed getters, but description is declared as a @JvmField property initialised from intro. Each BookInfo therefore carries a second field holding a reference to the same string, for no purpose that the class states. The result is correct today only because intro is a val. Someone reading the body has to ask why this one name differs, and nothing there answers the question.

The second problem is the layout. The first five names have no comment of their own, tag stands alone with its KDoc, and the three names for the book detail page form a last group under another comment. The order follows neither the constructor nor the alphabet, so finding out whether, say, authorName already has another name means reading the whole body. I want one list in constructor order, because the constructor is where a reader starts, and one comment in front of it that explains the list and says which three names belong to the detail page. The KDoc on tag stays, since it explains what the value is shown as and not merely that it is a second name.

For description I use the same form as its neighbours, a getter that returns intro. I could instead turn the other eight into @JvmField properties, which would also be consistent, but that would store eight more duplicate values per book and change how Java reads them. Dropping the second names and sending every screen to the constructor properties would remove more duplication, but it reaches far beyond this class and would break code that uses them. Keeping every name and computing each one is the smallest step that makes the class match its own KDoc.

Take a book built with intro "A ship is lost". Under the present lines the initialiser copies that reference into the description field, and reading description gives "A ship is lost". With the getter, reading description returns intro, which is the same string. If that book is then copied with intro set to "A ship is found", the present class runs the initialiser again for the new instance, so description gives "A ship is found". The getter gives the same result, because it reads the new instance's intro. Empty strings pass through unchanged in both forms.

The generated members of the data class are not affected. equals, hashCode, toString, copy and the component functions use only the constructor properties, and description is declared in the body, so it never took part in them. The constructor keeps its parameters, their order and their defaults, so code that builds a BookInfo, such as toBookInfo on BookModel, compiles as it does now. Kotlin code that reads description also keeps its syntax, because a property read looks the same for a field and a getter.

The one visible difference is at the JVM level. Java code that reads description as a field would have to call getDescription() instead, and anything that reads fields by reflection, such as a serialiser, would no longer find it. The callers I know of are Kotlin, so this probably affects nobody, but a search for Java or reflective use of description still has to be done before this goes in.

A test should build one BookInfo with a distinct value for every string that has a second name, then assert that each of the nine names returns its constructor property. Distinct values matter, because a getter pointing at the wrong String property would still compile. A second assertion should copy the book with a different intro and check that description follows it.

@@ -3,8 +3,10 @@
 import com.elritix.domain.model.Image
 
 /**
- * A book as the screens show it, built from a stored [app.ads.Book] (see toBookRecord). The
- * properties after the constructor are the names some screens read the same values under.
+ * A book as the screens show it, built from a stored [app.ads.Book] (see toBookRecord).
+ *
+ * Every value is a constructor property. The properties after the constructor are only other names
+ * that some screens read the same values under; they are computed and store nothing themselves.
  */
 data class BookInfo(
     @JvmField val id: Int,
@@ -57,17 +59,21 @@
     @JvmField val authorLevel: Int = 0,
     @JvmField val exclusive: Boolean = false
 ) {
+    /*
+     * The other names, in the order of the constructor properties they stand for. Each one reads its
+     * constructor property directly. The book detail page uses author, updateProgress and remark.
+     */
+
     val bookId: Int get() = id
     val title: String get() = name
-    @JvmField val description: String = intro
-    val traceId: String get() = trace
-    val image: Image? get() = cover
+    val author: String get() = authorName
 
     /** The sub-genre shown as the tag of a store item. */
     val tag: String get() = subcategory
 
-    /* The names the book detail page reads these values under. */
-    val author: String get() = authorName
+    val description: String get() = intro
     val updateProgress: String get() = lastChapterTitle
+    val traceId: String get() = trace
+    val image: Image? get() = cover
     val remark: String get() = evaluation
 }
